The in-memory chat store repeats the same "scan the room list for a matching id" loop in five places: replacing a room, removing a room, and looking up a room, its type or its name. Each copy differs slightly in how it stops (break, early return, or a placeholder that gets overwritten), which makes them harder to read and easy to let drift apart. I'd like the id lookup to live in one place, with every behaviour kept: the same match rule, the same fallbacks (empty room object or empty string), and replaced rooms still moving to the end.

Today the id scan over `rooms` appears five times. `addOrReplaceRoom` and `removeRoom` loop with a for-each, call `rooms.remove(rb)` on the first hit and then `break`. The comment in `addOrReplaceRoom` explains that the break is needed to avoid a ConcurrentModificationException. `getRoomById` creates an empty `RoomBean`, overwrites it on a match and breaks. `getRoomTypeById` and `getRoomNameById` return straight out of the loop. All five test a match the same way, `x.getId().equals(id)`, and the duplication comes only from each method writing that loop again.

I plan one private helper, `findRoom(String roomid)`, that walks `rooms` and returns the first element whose `getId().equals(roomid)`, or null. I keep the comparison in the same direction so the behaviour does not change. A null `roomid` still matches nothing, because `equals(null)` is false. A room with a null id still throws a NullPointerException, as it does now. The helper does not guard against a null list. That is on purpose: `removeRoom` has no null check today and would throw on a null `rooms`, and the three getters already return early when the list is null or empty. Putting a guard in the helper would quietly change `removeRoom`.

With the helper in place, `addOrReplaceRoom` looks up the old entry, removes it if there is one, and then appends the new room. The remove now happens outside any iteration, so the comment about the ConcurrentModificationException no longer applies. I replace it with a comment that states what still holds: a room with the same id is replaced and moves to the end. `removeRoom` becomes a lookup followed by a remove when something was found. Both still call `rooms.remove(Object)` with the element that was found, just as before, so any `equals` that `RoomBean` defines behaves the same way.

In `getRoomById` I keep the early return for a null or empty list and return a fresh `new RoomBean()` there and when nothing matches. The comment about callers getting an empty object rather than null stays true, though I reword it because there is no longer a placeholder that gets overwritten. `getRoomTypeById` and `getRoomNameById` keep their empty-list guard and return `""` when the helper finds nothing. Otherwise they return `getGrouptype()` or `getName()` unchanged, so a room whose name is null still yields null, as it does today.

I considered routing `getNameByGroupId` through the helper too, but I leave it alone. It iterates `getRooms()`, which may rebuild the list from the classes. It compares as `groupid.equals(rb.getId())`, so a room with a null id is skipped instead of throwing. It also logs on a miss. Folding it in would change how it handles rooms with a null id. I also rejected a helper that returns an index, since the callers want the element itself and `remove(Object)` is already what they use.

Some examples. Take rooms [A(id "1"), B(id "2"), C(id "3")]. Calling `addOrReplaceRoom` with B'(id "2") currently removes B inside the loop, breaks, and appends, giving [A, C, B']. With the helper, `findRoom("2")` returns B, B is removed outside the loop, and B' is appended: again [A, C, B']. `getRoomTypeById("9")` currently runs the loop to the end and returns `""`. Now `findRoom("9")` returns null and the method returns `""`. `getRoomById("9")` returns a new empty `RoomBean` in both versions.

Something else in the file is worth noting. `getRoomById` returns a different object for a miss than for an empty list only in the sense that both are fresh instances. Before the refactor the empty-list path also returned a fresh `md`, so callers cannot tell the difference. The app holds a single `MixinChat` through `LemiApp.getMc()`, and no public signature changes, so callers compile and behave as before.

Tests should check the following. Replacing a room moves it to the end and leaves exactly one entry with that id. Removing an unknown id leaves the list untouched. `getRoomById` returns a non-null empty room for both an empty list and a missing id. The type and name getters return `""` on a miss and the stored value on a hit. A null id argument matches nothing.

@@ -40,27 +40,33 @@
 		}
 		if (room == null || room.getId() == null)
 			return;
-		// The break after remove is required, because continuing a for-each loop after removing
-		// from an ArrayList would throw ConcurrentModificationException. The new room is then
+		// A room with the same id is replaced: the old entry is removed and the new room is
 		// appended, so a replaced room moves to the end of the list.
-		for (RoomBean rb : rooms) {
-			if (rb.getId().equals(room.getId())) {
-				rooms.remove(rb);
-				break;
-			}
-		}
+		RoomBean old = findRoom(room.getId());
+		if (old != null)
+			rooms.remove(old);
 
 		rooms.add(room);
 
 	}
 
 	public void removeRoom(String roomid) {
+		RoomBean rb = findRoom(roomid);
+		if (rb != null)
+			rooms.remove(rb);
+	}
+
+	/**
+	 * Returns the first room whose id equals roomid, or null when none matches. The list must not
+	 * be null.
+	 */
+	private RoomBean findRoom(String roomid) {
 		for (RoomBean rb : rooms) {
 			if (rb.getId().equals(roomid)) {
-				rooms.remove(rb);
-				break;
-			}
-		}
+				return rb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,29 +117,18 @@
 	 * @return
 	 */
 	public RoomBean getRoomById(String groupid) {
-		// Starts from a new empty RoomBean, so callers get that object instead of null when the
-		// list is empty or no id matches.
-		RoomBean md = new RoomBean();
-		if (rooms == null || rooms.isEmpty())
-			return md;
-		for (RoomBean mr : rooms) {
-			if (mr.getId().equals(groupid)) {
-				md = mr;
-				break;
-			}
-		}
-		return md;
+		// Callers get a new empty RoomBean instead of null when the list is empty or no id matches.
+		if (rooms == null || rooms.isEmpty())
+			return new RoomBean();
+		RoomBean md = findRoom(groupid);
+		return md != null ? md : new RoomBean();
 	}
 
 	public String getRoomTypeById(String groupid) {
 		if (rooms == null || rooms.isEmpty())
 			return "";
-		for (RoomBean mr : rooms) {
-			if (mr.getId().equals(groupid)) {
-				return mr.getGrouptype();
-			}
-		}
-		return "";
+		RoomBean mr = findRoom(groupid);
+		return mr != null ? mr.getGrouptype() : "";
 	}
 
 	/**
@@ -145,12 +140,8 @@
 	public String getRoomNameById(String groupid) {
 		if (rooms == null || rooms.isEmpty())
 			return "";
-		for (RoomBean mr : rooms) {
-			if (mr.getId().equals(groupid)) {
-				return mr.getName();
-			}
-		}
-		return "";
+		RoomBean mr = findRoom(groupid);
+		return mr != null ? mr.getName() : "";
 	}
 
 	/**
